The label bitmap tests read pixels through a helper that marks exactly black as '1' and every other colour as '0'. So a transparent, grey or off-white pixel passes as white. The binary-bitmap checks ("011", "010") therefore never confirm that the white positions are really white. The barcode test compares only three sampled rows, so the rows between them can hold any colour. The second barcode used to show that the bars follow the text is never checked at all.

The tests should fail whenever these images contain anything other than pure black or pure white.

The `bars` helper builds a string per pixel row and appends '1' when `getPixel` equals `Color.BLACK` and '0' in every other case. Its javadoc says so openly: '0' means "anything else". The binary-bitmap test then states that "only values above the threshold are white" and asserts "011" and "010". Those strings cannot tell white apart from anything that is not black. The assertion proves where the black pixels are and nothing more.

A concrete case shows the gap. Suppose `ConvertToBinaryBitmap` left the above-threshold positions untouched in a freshly created bitmap, so they read as 0 (fully transparent). For row 0 of the input {0.7, 0.5, 0.2} the present helper gives '0' for 0x00000000, '1' for black and '1' for black, which is "011", and the test passes. The same happens if white is written as 0xFFFEFEFE. A printer-bound image with a transparent background is exactly the kind of defect this test exists to catch, and today it slips through.

I want `bars` to keep '1' for exactly black and '0' for exactly white, and to write '?' for every other colour. With that rule the transparent case above reads "?11" and the off-white case reads "?11" as well. Both then fail against "011", while a correct converter still yields "011" and "010". The two-row binary image is covered completely by the two `bars` calls, so the expected strings stay as they are. Only their meaning gets stricter, and the comment beside them has to say that 0 now means exactly white.

The barcode test already compares rows 0, 30 and 59 against the CODE_128 `BitMatrix` with exact `Color.BLACK` or `Color.WHITE` values, so those three rows are sound. Every other row of the 60-pixel image goes unchecked. I considered widening that loop to all 60 rows. That would repeat the matrix lookup for each pixel, though, and the question for the other rows is only whether a stray colour shows up. So I add a helper that walks the whole bitmap and fails at the first pixel that is neither black nor white. The failure message gives the x, y position and the colour in hex, which is more useful than a bare mismatch. It needs `fail` from JUnit's `Assert`, which means one more static import next to the others.

The `assertNotEquals` at the end of the barcode test also interacts with the stricter helper. It compares the middle row of the "LABEL-6040" barcode with the middle row of a "LABEL-4030" barcode built inline. Nothing ever looks at that second bitmap's colours. Under the new `bars` rule, a stray colour in it would turn into '?' and make the rows differ for the wrong reason, so the inequality would pass without showing that the bars follow the text. I pull the second bitmap into a local, run the black-and-white check on it first, and only then compare the rows. The first barcode gets the same whole-image check after the sampled-row loop.

To make the binary test exercise the stricter reading a little further, I add one single-row input with the extremes: {1f, 0f, 0.51f} at threshold 0.5. Under the rule stated in the test's own comment, 1 and 0.51 are above the threshold and white, and 0 is black, so the row must read "010". This pins the white pixels at the edges of the range as exactly white too, not just the mid-range values in the first array. It adds a case and loosens nothing.

Edge cases matter here. `Color.WHITE` is 0xFFFFFFFF and `Color.BLACK` is 0xFF000000, and the barcode loop already relies on the helper's output being exactly those values. So requiring the same of every pixel is consistent with what the test already demands of three rows. The whole-image helper iterates y over `getHeight()` and x over `getWidth()`, so it works for the 300 by 60 barcode and the 3 by 2 and 3 by 1 binary images alike. For the binary images I do not call the whole-image helper, because each row is already read through the stricter `bars`, and a second scan would add nothing.

Some things stay out on purpose. The multi-line text test and the text-to-bitmap test draw anti-aliased text, so their images legitimately contain intermediate colours. A black-and-white requirement would be wrong there, and I leave them alone. The saved-PNG test reads no pixels, so it is unaffected as well.

Nothing in the main code changes, and no existing assertion is dropped. Every expected string and every matrix comparison stays as it is, and each expected string now rules out more wrong images than before. The file header gains a sentence stating the rule, so a reader knows a '?' in a failure message means a stray colour. The helper's javadoc is rewritten, because its old wording ("'0' for anything else") would become false.

After this, the tests pin down several things: the barcode bitmaps for both labels contain only pure black and pure white in every row, the binary converter writes exactly white above the threshold and exactly black at or below it, and the comparison that shows the bars depend on the text can no longer be satisfied by colour noise.

@@ -2,7 +2,8 @@
  * Checks the helpers that build label images. Barcode pixels are compared with a CODE_128 matrix
  * from ZXing, multi-line text is measured by the y position it returns, and the printable image is
  * saved as a PNG under external storage. The last test covers the print page's static
- * binary-bitmap converter and its text-to-bitmap method.
+ * binary-bitmap converter and its text-to-bitmap method. Every pixel of the barcode and binary
+ * images must be exactly black or exactly white; any other colour, transparent included, fails.
  */
 package com.example.ninzetfunactivityapp;
 
@@ -26,21 +27,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LableMakeBitmapTest {
     private final LableMakeBitmap maker = new LableMakeBitmap();
 
     /**
-     * Turns one pixel row into a string of '1' for exactly black and '0' for anything else, so
-     * rows can be compared as text.
+     * Turns one pixel row into a string of '1' for exactly black, '0' for exactly white and '?'
+     * for any other colour, so rows can be compared as text and a stray colour never reads as
+     * white.
      */
     private static String bars(Bitmap bitmap, int y) {
         StringBuilder row = new StringBuilder();
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            row.append(bitmap.getPixel(x, y) == Color.BLACK ? '1' : '0');
+            int pixel = bitmap.getPixel(x, y);
+            if (pixel == Color.BLACK) {
+                row.append('1');
+            } else if (pixel == Color.WHITE) {
+                row.append('0');
+            } else {
+                row.append('?');
+            }
         }
         return row.toString();
+    }
+
+    /**
+     * Fails at the first pixel that is neither exactly black nor exactly white, naming its
+     * position and colour.
+     */
+    private static void assertOnlyBlackAndWhite(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != Color.BLACK && pixel != Color.WHITE) {
+                    fail("pixel (" + x + ", " + y + ") is 0x" + Integer.toHexString(pixel));
+                }
+            }
+        }
     }
 
     @Test
@@ -57,8 +82,14 @@
                 assertEquals(code128.get(x, y) ? Color.BLACK : Color.WHITE, barcode.getPixel(x, y));
             }
         }
-        // A different label changes the middle row, so the bars depend on the text.
-        assertNotEquals(bars(barcode, 30), bars(maker.makeBarcodeBitmap("LABEL-4030", 300, 60), 30));
+        // Rows between the sampled ones hold only black and white as well.
+        assertOnlyBlackAndWhite(barcode);
+        // A different label changes the middle row, so the bars depend on the text. The other
+        // bitmap must be pure black and white too, or a '?' in its row would make the rows differ
+        // for the wrong reason.
+        Bitmap other = maker.makeBarcodeBitmap("LABEL-4030", 300, 60);
+        assertOnlyBlackAndWhite(other);
+        assertNotEquals(bars(barcode, 30), bars(other, 30));
     }
 
     @Test
@@ -98,8 +129,15 @@
         Bitmap binary = LablePrintLayout.ConvertToBinaryBitmap(new float[][]{{0.7f, 0.5f, 0.2f}, {0.9f, 0.1f, 0.6f}}, 0.5f);
         assertEquals(3, binary.getWidth());
         assertEquals(2, binary.getHeight());
-        assertEquals("011", bars(binary, 0));        // 1 is black: only values above the threshold are white
+        // 1 is black and 0 is exactly white: only values above the threshold are white, and a
+        // transparent or grey pixel would show as '?'.
+        assertEquals("011", bars(binary, 0));
         assertEquals("010", bars(binary, 1));
+
+        // The extremes of the range come out pure black and pure white as well.
+        Bitmap extremes = LablePrintLayout.ConvertToBinaryBitmap(new float[][]{{1f, 0f, 0.51f}}, 0.5f);
+        assertEquals(1, extremes.getHeight());
+        assertEquals("010", bars(extremes, 0));
 
         TextPaint paint = new TextPaint();
         paint.setTextSize(16);
